The recent contacts page deals badly with contacts it cannot read. If the hosting activity is not a FriendsActivity, the page stays completely blank, with no empty-state row. If the host has no message list at that moment, the page shows the empty state and never looks again, so contacts that arrive later stay hidden for as long as that view is kept. Neither case leaves any trace in the log. The page should always show something, pick up the contacts once the host can supply them, and log why they were unavailable. A host with an empty list should behave as it does today.

The load in initData has two ways of failing to get contacts, and it treats them differently without reporting either. When getActivity() is null or is not a FriendsActivity, the whole body is skipped: items has just been cleared, nothing is put in it, and the adapter is not notified. The user gets an empty RecyclerView, which looks like a broken page. The existing comment even describes this as the behaviour, so it is a known gap, not a surprise.

The other failure is a FriendsActivity whose recentMessages is null. That goes through CheckNullUtils.isNotEmpty into the branch that adds a RecentContactsEmptyBean, so the user is told there are no contacts. An absent list and an empty list are not the same thing, though. An empty list is an answer; a null one probably means the host has not filled it yet. Since the load is tied to the first inflation and onLazyLoadVisible is an empty method, the first answer is final for the life of the root view.

The wrong-host case is not purely theoretical. Both FriendsActivity and FriendsFragment pick RecentContactsFragment as a fragmentClass, and the activity around FriendsFragment may well be a different one; that still has to be checked. If it is, this page is blank there every time. I cannot fetch contacts from a host that has none, but I can show the same empty row and write down which activity was found.

For recovery I want a retry, and onLazyLoadVisible is the natural hook: it is already overridden here and does nothing, and becoming visible is when stale content matters. A contactsLoaded flag records whether the host really handed over a list. The alternative of reloading on every visit would be simpler, but it would also reload lists that were read properly, which changes more than this problem calls for. Throwing on an unexpected host would be louder, yet it would turn a blank page into a crash for a user who can do nothing about it.

Take a FriendsActivity whose recentMessages is null at first and holds two messages by the next visit. Today the first load gives one empty row, and the second visit changes nothing. With the flag, the first load still gives one empty row but leaves contactsLoaded false and logs that FriendsActivity holds no message list; the next visible callback runs initData again, the flag becomes true, and two contact rows replace the empty one. With a null activity, items has size 0 today and no notification follows; afterwards it has size 1, the adapter is notified, and the warning ends in "found null".

There are a few edges to respect. The visible callback may arrive before the view exists, depending on how the base class drives it, so the retry also requires multiTypeAdapter to be non-null. An empty, non-null list sets contactsLoaded to true, so it is not asked for again and behaves as before. Repeated failures do not stack rows, because initData starts with items.clear(). A host that never qualifies logs one warning per attempt, which I accept: it happens at the pace of page visits and points straight at the misuse.

The notifyDataSetChanged() call has to move out of the FriendsActivity branch so that both outcomes reach the screen. The comment about items staying cleared becomes false and has to go, and the class header needs to say that the load can be repeated, since it currently promises exactly one run. Log is the platform's own, so no dependency is added.

A test should pin down four things: a foreign host yields exactly one RecentContactsEmptyBean; a null list followed by a filled one shows the contacts after onLazyLoadVisible; an empty list is not reloaded on a later visit; and calling onLazyLoadVisible before onCreateView does nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the recent chat contacts held by the hosting FriendsActivity, or a single empty-state row
- * when there are none. The root view is inflated once and kept in mRootViewsByFragment. The view
- * setup and data load run only on that first inflation; later onCreateView calls hand back the
+ * when there are none or they cannot be read. The root view is inflated once and kept in
+ * mRootViewsByFragment. The view setup runs only on that first inflation, and so does the data
+ * load unless the host had no contact list to give, in which case it is tried again each time the
+ * fragment becomes visible. Later onCreateView calls hand back the
  * same view. One RecentContactsBinder instance is kept so its audio can be stopped when the
  * fragment becomes invisible or is destroyed.
  */
 package com.obdario.me.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 //最近联系人
 public class RecentContactsFragment extends BaseLazyFragment {
 
+    private static final String TAG = "RecentContactsFragment";
+
+    // True once the host has handed over a list, even an empty one.
+    private boolean contactsLoaded;
     private RecyclerView recyclerView;
     private Items items = new Items();
     private MultiTypeAdapter multiTypeAdapter;
@@ -65,7 +72,11 @@
 
     @Override
     public void onLazyLoadVisible() {
-
+        // This can run before the view exists, when there is no adapter to fill yet. A list that
+        // was read properly is not loaded again.
+        if (multiTypeAdapter != null && !contactsLoaded) {
+            initData();
+        }
     }
 
     @Override
@@ -89,10 +100,14 @@
 
     private void initData() {
        items.clear();
-       // When the host is not a FriendsActivity, items stays cleared and the adapter is not
-       // notified.
        if (getActivity() != null && getActivity() instanceof FriendsActivity) {
            List<RecentMessage> recentMessages = ((FriendsActivity) getActivity()).recentMessages;
+           // A null list means the contacts are not available, unlike an empty one, so
+           // onLazyLoadVisible asks for them again.
+           contactsLoaded = recentMessages != null;
+           if (!contactsLoaded) {
+               Log.w(TAG, "Recent contacts not loaded: FriendsActivity holds no message list");
+           }
            if (CheckNullUtils.isNotEmpty(recentMessages)) {
                // Sorts the activity's own list in place by RecentMessage's natural ordering, so
                // the activity sees the new order too.
@@ -108,8 +123,14 @@
                // RecentContactsEmptyBinder.
                items.add(new RecentContactsEmptyBinder.RecentContactsEmptyBean());
            }
-           multiTypeAdapter.notifyDataSetChanged();
-        }
+       } else {
+           // Without a FriendsActivity there is nowhere to read contacts from. The empty row is
+           // shown so that the page is not left blank.
+           Log.w(TAG, "Recent contacts not loaded: expected FriendsActivity as host, found "
+                   + getActivity());
+           items.add(new RecentContactsEmptyBinder.RecentContactsEmptyBean());
+       }
+       multiTypeAdapter.notifyDataSetChanged();
 
     }
 
